The example runs both plugins against a server root that is always a fresh temporary directory. The comment says this is so the plugins can write their default config files there, but the run never says where that directory is or what ended up in it. A reader who wants to look at or edit those files has nowhere to find them. The example should optionally take a server root directory on the command line, create it if needed, report the root it uses, and list the files the plugins left under it once they are disabled. Without an argument it should behave as it does now.

At the moment `main` builds the `StubServer` from `Files.createTempDirectory("server").toFile()` and never keeps that path anywhere. The comment above it says the plugins write their default config files into this root. That is the one place where the example touches the plugins' own files, and it gives no way to look at them. The temporary directory's name is random, it is never printed, and nothing points a reader to what is left behind after `disablePlugins()`. So the part of the plugins' behaviour that a server owner meets first, the config files they ship, cannot be seen through the example at all.

What I want is an optional single argument naming the server root. When it is given, the directory is created if it does not exist and used as the root. When it is missing, a fresh temporary directory is used exactly as today. Either way the example prints the root's absolute path at the start. After `disablePlugins()` it prints every regular file under the root, relative to it, so a reader sees what the plugins wrote without searching the disk.

I keep the root as a `Path` held in a local for the whole of `main`, because both the start and the end of the run need it. I also make it absolute at once. A relative argument such as `run` would otherwise reach `StubServer` as a relative `File`, and I would rather not depend on how the stub resolves that. The printed path is also more useful when absolute. `Files.walk` yields paths that begin with the root it was given, so `root::relativize` works on them directly.

I considered printing the root and stopping there. A listing saves the reader a manual search, though, and it shows at a glance which plugin wrote what. I sort the listing so it reads the same on every run, because `Files.walk` promises no order between siblings. The stream from `Files.walk` holds open directory handles, so it goes in try-with-resources. The listing lives in its own small static helper next to `where`, in the same javadoc-commented style. If nothing was written, the helper prints `(none)` rather than a bare heading, so an empty root is obvious instead of looking like a missing section.

Handling the arguments needs one guard. With more than one argument I print a usage line to standard error and return before a server is built, so stray words are not silently ignored. With exactly one argument, `Files.createDirectories` creates any missing parents and returns the path. If the path already exists as a regular file, it throws `FileAlreadyExistsException`. That propagates out of `main`, which already declares `throws Exception`, and that seems the right answer for a root that cannot be a directory.

One edge case matters for reusing a root. If a directory from an earlier run is passed again, the plugins probably find their config files already present and leave them alone instead of overwriting them. That is the point of being able to keep them, because a reader can edit the config and run again. But it means the printed results may then differ from a first run. In particular, the comment that a forest's stem is block 41 rests on the shipped ore list, and an edited list would change the stem count. I leave those comments as they are, since they describe the shipped defaults. Without an argument nothing of this kind can happen, because every run gets an empty temporary root.

The imports grow by `IOException` for the helper's signature, `Path` and `Paths` for building the root, and `List`, `Collectors` and `Stream` for the listing. I use `Paths.get` rather than a newer factory so the example does not demand a newer Java than it already does. The server comment above the constructor becomes false once the root can come from an argument, so I rewrite it to describe both cases.

For example, run with no arguments, the output begins with a line like "Server root: " followed by some path under the system temporary directory. That is the same directory kind as before, now named. The usual pearl and ore output follows, then "Files under the server root:" and one indented line per file, probably each plugin's config file inside its data folder. Run with `run`, the directory `./run` is created, its absolute path is printed first, and the same files are listed at the end and remain on disk afterwards. Run with `a b`, the example prints "Usage: Example [server-root]" and exits without starting the server.

A test for this should pin down four things. Without arguments, a root is still created and used. With one argument, the named directory exists afterwards and contains what the listing printed. A second run against the same directory does not fail. Two arguments produce only the usage line. The pearl and ore parts of `main` are untouched, so their printed results on a fresh root stay what they are today.

@@ -1,7 +1,13 @@
 // Plays both plugins through on the stand-in server (see README).
 package example;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -17,9 +23,16 @@
 
 public class Example {
     public static void main(String[] args) throws Exception {
-        // A fresh temporary directory as the server root, so the plugins write their default
-        // config files there.
-        StubServer server = new StubServer(Files.createTempDirectory("server").toFile());
+        if (args.length > 1) {
+            System.err.println("Usage: Example [server-root]");
+            return;
+        }
+        // The server root, where the plugins write their default config files: the directory
+        // given as the only argument, created if missing, so the files stay there to be read or
+        // edited after the run; without an argument a fresh temporary directory.
+        Path root = (args.length == 1 ? Files.createDirectories(Paths.get(args[0])) : Files.createTempDirectory("server")).toAbsolutePath();
+        System.out.println("Server root: " + root);
+        StubServer server = new StubServer(root.toFile());
         server.loadPlugins();
 
         // EnderChestTeleport: mark the chest with an eye, walk away, come back with a pearl.
@@ -70,6 +83,9 @@
         System.out.println("Stem blocks (41) above the surface of the forest chunk: " + stems);
         // Calls onDisable on each loaded plugin in load order.
         server.disablePlugins();
+        // Shows what the plugins left under the server root, such as their default config files.
+        System.out.println("Files under the server root:");
+        listFiles(root);
     }
 
     /**
@@ -79,4 +95,20 @@
         Location at = player.getLocation();
         return at.getX() + " " + at.getY() + " " + at.getZ() + " facing " + at.getYaw();
     }
+
+    /**
+     * Prints each regular file below the root as a path relative to it, sorted so the listing
+     * reads the same from run to run.
+     */
+    private static void listFiles(Path root) throws IOException {
+        List<Path> files;
+        try (Stream<Path> paths = Files.walk(root)) {
+            files = paths.filter(Files::isRegularFile).map(root::relativize).sorted().collect(Collectors.toList());
+        }
+        if (files.isEmpty()) {
+            System.out.println("  (none)");
+            return;
+        }
+        for (Path file : files) System.out.println("  " + file);
+    }
 }
